If the merge of the muted video and the cut audio cannot be started at all, the progress dialog stays open. The cut video, the muted video and the cut audio are also left on disk. Nothing else will clean them up, because the next stage's callback never runs. Instead, the user should see the dialog close, and no intermediate file should be left behind.

The merge command is also built twice, with two nearly identical argument arrays. When both inputs last equally long, the video is still looped for no reason. Only the genuinely shorter input should be looped.

When the audio-cut job succeeds, `onSuccess` scans the cut audio and stores a new `outputPath` on the activity. It then chooses between two hard-coded argument arrays and copies the chosen one element by element into an `ArrayList`. That list goes to `FFmpegRunner.execute` together with a `PreviewMergeCallback`. If `execute` throws, the catch block only prints the stack trace and returns false. The dialog that `onFailure` cancels on the other failure path is left open. The cut video, the muted video and the cut audio all stay in storage. The header says that `PreviewMergeCallback` cleans up and that the audio is kept only because the merge still reads it. Once the merge never starts, neither reason holds, and the user is left with a dialog that never closes.

The cleanup that `onFailure` does inline is exactly what this new failure path needs, plus one more file. I will move it into one private method that takes a flag saying whether the cut audio should go too. `onFailure` calls it without deleting the audio, which keeps its present behaviour and the comment above it. The catch block calls it with the audio included, because no later stage will read that file. I prefer this to copying the three lines into the catch block. The two paths must stay in step, and a shared method is the simplest way to make sure of that.

The command building has a second weakness. The two arrays differ only in where `-stream_loop -1` sits, and every other argument is repeated. There is also a stray `new ArrayList<>();` whose result is thrown away, a `String[] command` declaration at the top of the method, and a copy loop that exists only to turn the array into a list. The condition is strict: only a longer video loops the audio. Every other case, including equal lengths, falls to the else branch and loops the video, even when nothing needs repeating. I will build the list directly in a static helper. The helper emits `-stream_loop -1` before an input only when that input is strictly shorter than the other one.

In the helper, the two lengths are computed as `videoEnd - videoStart` and `audioEnd - audioStart`, stored in `double` locals. I cannot be sure from these lines whether the fields are int, long or float, but every one of those widens to double, so this compiles for any of them. The arguments come out in the same order as before: the video input, an optional loop flag ahead of the audio input, then `-shortest`, the two `-map` pairs, `-c:v copy` and the output path. The loop flag ahead of the video input is placed before it, as in the second array today. Ten units of video against four of audio still give exactly the old first array. Four of video against ten of audio still give exactly the old second array. When both are six, the old code produces the second array with the video looped. The new code produces `-i muted -i audio -shortest -map 0:v:0 -map 1:a:0 -c:v copy out`, with no loop at all.

The equal case can differ slightly in output length. Before, the video looped and the audio did not, so `-shortest` ended at the audio's real end. Now it ends at whichever real stream ends first. If the cut audio comes out a little longer than nominal, the result may be a fraction shorter than before. That is the intended meaning of equal lengths, and it avoids restarting a stream-copied video for a few leftover frames.

The explanatory comments move with the code. The example of a ten-second video looping a four-second audio, and the note about `-c:v copy`, now sit above the helper, and the equal case is added there. The header gains a sentence about the new cleanup and the looping rule, since its claim that the audio is always kept here would otherwise be false.

Some things stay as they are. The `outputPath` assignment stays in `onSuccess`, because `PreviewMergeCallback` probably reads it from the activity later. The call to `execute` still passes `0L` and still returns false on both branches. `onProgress` stays empty. The output file is not deleted in the catch block, because ffmpeg never started and nothing was written there. The public constructor and the public `activity` field are untouched. The muting callback constructs this class with just the activity, and that keeps working.

A test should check the argument lists in all three cases: video longer, audio longer and equal. It should compare the first two against the arrays the old code built, token for token. The equal case should be checked to contain no `-stream_loop` at all. A second test should make `execute` throw. It should then confirm that the dialog is cancelled and that all three intermediate paths are deleted. It should also confirm that a plain `onFailure` still leaves the cut audio in place.

Nothing else in the program needs to change. The helper methods are private to this class, and the command reaches ffmpeg in the same form for every case except equal lengths.

@@ -3,7 +3,9 @@
  * the dialog and deletes the cut and muted video files. On success it sets the activity's
  * outputPath, builds a stream-copy merge of the muted video and the cut audio, and starts it with
  * PreviewMergeCallback. That callback cleans up and opens the preview. The audio file is kept here
- * because the merge still reads it.
+ * because the merge still reads it, unless the merge cannot be started at all: then the dialog is
+ * cancelled and the cut video, muted video and cut audio are all deleted. Only an input that is
+ * strictly shorter than the other is looped; inputs of equal length are merged without looping.
  */
 package app.ads;
 
@@ -32,15 +34,12 @@
     @Override
     public boolean onFailure() {
         // audioPath is not deleted on this path, unlike the failure path of the next stage.
-        this.activity.progressDialog.cancel();
-        TimeFormatter.deleteFile(this.activity, this.activity.cutVideoPath);
-        TimeFormatter.deleteFile(this.activity, this.activity.mutedVideoPath);
+        abandon(false);
         return false;
     }
 
     @Override
     public boolean onSuccess() {
-        String[] command;
         Log.i("TAG1234", "onSuccess: song cut properly");
         // The cut audio is registered with the media scanner before it is merged.
         TimeFormatter.scanFile(this.activity, this.activity.audioPath);
@@ -49,29 +48,56 @@
         // outputPath is stored on the activity because PreviewMergeCallback reads it later to scan
         // and open the result.
         videoAudioMergeActivity.outputPath = AppStorage.outputDir.getAbsolutePath() + "/Music_Audio_" + TimeFormatter.timestamp() + ".mp4";
-        new ArrayList<>();
-        // Loop the shorter input so the merged output lasts as long as the longer one
-        if (videoAudioMergeActivity.videoEnd - videoAudioMergeActivity.videoStart > videoAudioMergeActivity.audioEnd - videoAudioMergeActivity.audioStart) {
-            // "-stream_loop -1" repeats the input that follows it without end, and "-shortest"
-            // stops at the other input. With a 10 s video and a 4 s audio, the audio repeats and
-            // the output lasts 10 s. "-c:v copy" keeps the video stream without re-encoding.
-            command = new String[]{"-i", videoAudioMergeActivity.mutedVideoPath, "-stream_loop", "-1", "-i", videoAudioMergeActivity.audioPath, "-shortest", "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", videoAudioMergeActivity.outputPath};
-        } else {
-            // Here the video repeats instead. With 4 s of video and 10 s of audio, the output
-            // lasts 10 s.
-            command = new String[]{"-stream_loop", "-1", "-i", videoAudioMergeActivity.mutedVideoPath, "-i", videoAudioMergeActivity.audioPath, "-shortest", "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", videoAudioMergeActivity.outputPath};
-        }
-        ArrayList<String> commandList = new ArrayList<>();
-        for (int i = 0; i < command.length; i++) {
-            commandList.add(command[i]);
-        }
+        ArrayList<String> commandList = buildMergeCommand(videoAudioMergeActivity);
         try {
             // The second argument is 0 here, where the slideshow encode passes its duration in ms.
             FFmpegRunner.execute(commandList, 0L, new PreviewMergeCallback(videoAudioMergeActivity));
             return false;
         } catch (Exception e) {
             e.printStackTrace();
+            // The merge never started, so PreviewMergeCallback will not clean up either and
+            // nothing will read the cut audio any more.
+            abandon(true);
             return false;
         }
     }
+
+    // Cancels the dialog and deletes the intermediate files. The cut audio is only deleted when
+    // no later stage will read it.
+    private void abandon(boolean deleteAudio) {
+        this.activity.progressDialog.cancel();
+        TimeFormatter.deleteFile(this.activity, this.activity.cutVideoPath);
+        TimeFormatter.deleteFile(this.activity, this.activity.mutedVideoPath);
+        if (deleteAudio) {
+            TimeFormatter.deleteFile(this.activity, this.activity.audioPath);
+        }
+    }
+
+    // Loop the shorter input so the merged output lasts as long as the longer one.
+    // "-stream_loop -1" repeats the input that follows it without end, and "-shortest" stops at
+    // the other input. With a 10 s video and a 4 s audio, the audio repeats and the output lasts
+    // 10 s; with 4 s of video and 10 s of audio, the video repeats. When both last equally long,
+    // neither is looped. "-c:v copy" keeps the video stream without re-encoding.
+    private static ArrayList<String> buildMergeCommand(VideoAudioMergeActivity videoAudioMergeActivity) {
+        double videoLength = videoAudioMergeActivity.videoEnd - videoAudioMergeActivity.videoStart;
+        double audioLength = videoAudioMergeActivity.audioEnd - videoAudioMergeActivity.audioStart;
+        ArrayList<String> commandList = new ArrayList<>();
+        if (videoLength < audioLength) {
+            commandList.add("-stream_loop");
+            commandList.add("-1");
+        }
+        commandList.add("-i");
+        commandList.add(videoAudioMergeActivity.mutedVideoPath);
+        if (audioLength < videoLength) {
+            commandList.add("-stream_loop");
+            commandList.add("-1");
+        }
+        commandList.add("-i");
+        commandList.add(videoAudioMergeActivity.audioPath);
+        String[] rest = {"-shortest", "-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", videoAudioMergeActivity.outputPath};
+        for (String arg : rest) {
+            commandList.add(arg);
+        }
+        return commandList;
+    }
 }
